The photo grid tests always run against one fixed two-item feed in which every thumbnail loads. Two situations a photo feed meets all the time are therefore never exercised: a refresh that brings in a newer post, and a thumbnail that fails to download. Nothing checks that a new post shows up first without the stored ones being repeated, or that a broken image leaves its item visible and tappable. The refresh helper also never confirms that the feed was actually fetched from the local server. Tests should cover these cases.

The local server in serve() answers /t.png with a generated 30 x 20 PNG. Every other path gets an RSS body built by a loop that runs exactly twice. It yields "Photo 1" and "Photo 2" with guids 1 and 2, pubDate seconds 01 and 02, and a media:thumbnail of base + "/t.png". Every test therefore sees the same two items with the same working image. The grid, the menu refresh and the long-press dialog are covered, but only against this one unchanging feed.

That leaves two real gaps. The first is the growth of the feed. The first test chooses refresh from the menu and runs the service a second time against the identical feed. It then only checks that the progress view goes away, that a fresh screen does not consider the channel stale, and that a screen opened after backdating the refresh date does request a refresh. It never looks at what the grid holds afterwards. A bug that stores the two items again on every refresh would pass, and so would a bug that ignores a newly arrived item. The second gap is the failure path of the image loading. Every thumbnail succeeds, so nothing checks that a cell whose image 404s still shows its item and still opens the viewer.

There is also a smaller weakness in runRefresh(). It rewrites the URL extra to base + "/feed" and calls onHandleIntent. It then trusts that the service fetched that URL. If the service fell back to some other source, for example the URL from its own resources, the later grid assertions could pass or fail for unrelated reasons. The helper should prove that the local feed was really requested.

To cover the gaps I want the server to vary per test without spinning up a second server. I am adding three fields beside base. itemCount defaults to 2 and drives the loop. brokenItem defaults to 0, meaning none; the item with that number gets a thumbnail URL of base + "/missing.png". requests is a list of every path the handler answers, in order. The handler runs on the server's own thread, and the tests read these fields from the test thread. So itemCount and brokenItem are volatile and the log is a CopyOnWriteArrayList. That list is safe to append to while the test reads it, and it needs two new imports, List and CopyOnWriteArrayList.

The handler records the path first. It then answers /missing.png with a 404 and no body, and treats /t.png and everything else as before. The format string gains a second %s for the thumbnail path. I checked the argument numbering. The two plain %d take arguments 1 and 2. The %2$d uses are explicit and do not advance the count. The first %s takes base as argument 3, and the new %s takes the path as argument 4. For i = 1 with brokenItem = 1 that gives url="http://127.0.0.1:PORT/missing.png". For i = 2 it gives the usual /t.png. With the defaults the output is the same as today, because no item is numbered 0. The pubDate seconds come from "0%2$d", so item 3 gets "10:00:03". That is newer than the other two, which matters for the ordering assertion below. I fix the comment above createContext so it no longer claims that every non-PNG path gets the feed.

For runRefresh() I note the log's size before building the service. After onHandleIntent I assert that requests.lastIndexOf("/feed") is at least that size. I use lastIndexOf rather than a subList, because image threads may append at the same moment and a subList view of a changing list can throw. This is a pure tightening, and every existing caller already expects the local feed to be used.

The menu-driven refresh is spelled out inline in the first test, and the new test needs it twice. I am adding a small helper, refreshFromMenu(activity). It builds a MenuBuilder, lets the activity inflate into it, selects R.id.refresh, runs the started request through runRefresh() and idles 300 ms. It returns the channel id the way runRefresh() does. I leave the first test's inline version alone, because it checks the action view between selecting the item and running the request. The helper cannot do that.

The first new test opens the grid on the default feed and asserts two adapter items. It then sets itemCount to 3 and refreshes from the menu. Under the present lines the server could not serve a third item at all. Under the new lines the second fetch carries guids 1, 2 and 3. The expectation is an adapter count of 3 and three children. Position 0 should hold a BitmapDrawable, since item 3 also points at /t.png. Tapping position 0 should open RSSPhotoContentActivity whose photo_text reads "Photo 3", because the grid is newest first, as the existing tap test already relies on. A second refresh of the same three-item feed must leave the count at 3. That pins down de-duplication by guid, which the present tests never check.

I also sharpen the first test in the same direction. After the progress view clears I idle and assert that the adapter still has exactly two items. A repeat fetch of the identical feed must not double the grid. This fits the test's own subject, refreshing when asked. It drops no existing check, and it runs before the later checks about staleness. Idling does not start services, so the assertNull on getNextStartedService that follows is unaffected.

The second new test sets brokenItem to 1 before opening the screen. openWithFeed() then runs the refresh and idles as usual. I assert that "/missing.png" appears in the request log, so the failing path was really taken and the test is not passing only because nothing asked for the image. I assert that both cells are still in the grid. Position 0 (Photo 2) still gets a BitmapDrawable, so one failed request does not stall the shared queue for its neighbour. Tapping position 1 still starts the viewer on the entry's content URI, and the viewer shows "Photo 1". I deliberately avoid asserting what the broken cell's drawable is. The adapter may show a placeholder, and a placeholder could itself be a BitmapDrawable. I pin down only the behaviour a user sees, which is that the item stays and works.

An alternative would be a second HttpServer per scenario, or a handler swapped in with removeContext. Both duplicate the setup and the PNG encoding, and the per-test fields are simpler. Another option would be different image paths per item so the log could count thumbnail fetches. That would change what the existing image-queue test relies on, and Volley may merge identical requests, so counting would be fragile. I keep a single shared /t.png for every working thumbnail.

The comment in openWithFeed() says the 300 ms lets "both thumbnails" arrive. With a broken thumbnail that is no longer true in every test, so it becomes "the thumbnails that can load". The header comment at the top gains a sentence about the growing feed and the failing thumbnail, so it matches what the class now covers.

Edge cases: brokenItem and itemCount are reset for each test, because JUnit creates a fresh instance per test method. Volley treats a 404 as a client error and probably does not retry it, so 300 ms is enough. Even if it retried, the working item's assertion would not depend on it. A 404 sent with length -1 and then ex.close() is the documented way to send an empty body with the JDK server. Nothing outside the class depends on these test members, so none of the additions affect callers.

@@ -4,7 +4,9 @@
  * RssService. runRefresh() takes that intent, checks it, redirects it to the local feed and runs
  * the service synchronously, and idle() then gives image loading both looper time and real time.
  * The tests cover the grid and its thumbnails, menu and stale-date refreshes, a layout pass before
- * the grid has width, the shared image queue, and tap and long-press actions.
+ * the grid has width, the shared image queue, and tap and long-press actions. The feed can also grow
+ * between refreshes and one item's thumbnail can be made to fail, so a refresh that brings a new item
+ * and a thumbnail that cannot load are covered too.
  */
 package com.mivorio.dev86290.app251874;
 
@@ -28,6 +30,8 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.net.InetSocketAddress;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 import javax.imageio.ImageIO;
 import org.junit.After;
@@ -46,6 +50,13 @@
    private final Application app = RuntimeEnvironment.getApplication();
    private HttpServer server;
    private String base;
+   // How many items the feed serves; a test raises it to model new posts arriving between
+   // refreshes.
+   private volatile int itemCount = 2;
+   // The item whose thumbnail points at a path the server answers with 404; 0 means none.
+   private volatile int brokenItem = 0;
+   // Every request path the server has answered, in arrival order.
+   private final List<String> requests = new CopyOnWriteArrayList<>();
 
    @Before
    public void serve() throws Exception {
@@ -54,14 +65,22 @@
       // decode as bitmaps.
       ImageIO.write(new BufferedImage(30, 20, BufferedImage.TYPE_INT_RGB), "png", png);
       server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-      // Every path other than /t.png gets the feed; base is read when a request arrives, after it
-      // has been set below.
+      // /missing.png gets a 404 and every other path apart from /t.png gets the feed; base is read
+      // when a request arrives, after it has been set below.
       server.createContext("/", ex -> {
+         String path = ex.getRequestURI().getPath();
+         requests.add(path);
+         if (path.equals("/missing.png")) {
+            ex.sendResponseHeaders(404, -1);
+            ex.close();
+            return;
+         }
          StringBuilder items = new StringBuilder();
-         for (int i = 1; i <= 2; i++)
+         for (int i = 1; i <= itemCount; i++)
             items.append(String.format("<item><title>Photo %d</title><link>http://site/%d</link><guid>%2$d</guid>"
-                  + "<pubDate>Tue, 02 Jan 2024 10:00:0%2$d +0000</pubDate><media:thumbnail url=\"%s/t.png\"/></item>", i, i, base));
-         byte[] body = ex.getRequestURI().getPath().equals("/t.png") ? png.toByteArray()
+                  + "<pubDate>Tue, 02 Jan 2024 10:00:0%2$d +0000</pubDate><media:thumbnail url=\"%s%s\"/></item>", i, i, base,
+                  i == brokenItem ? "/missing.png" : "/t.png"));
+         byte[] body = path.equals("/t.png") ? png.toByteArray()
                : ("<?xml version=\"1.0\"?><rss version=\"2.0\" xmlns:media=\"http://search.yahoo.com/mrss/\"><channel>"
                      + "<title>Photos</title><link>http://site/</link>" + items + "</channel></rss>").getBytes();
          ex.sendResponseHeaders(200, body.length);
@@ -91,7 +110,10 @@
       assertTrue(refresh.getBooleanExtra("MEDIA_SUPPORT", false) && refresh.getBooleanExtra("FLICKR_ACTIVITY", false));
       // Only the URL changes; the channel id and flags stay as the screen set them.
       refresh.putExtra("URL", base + "/feed");
+      int before = requests.size();
       Robolectric.buildService(RssService.class, refresh).create().get().onHandleIntent(refresh);
+      // The service really fetched the local feed, so what the screen shows came from it.
+      assertTrue(requests.lastIndexOf("/feed") >= before);
       // Returns -1 if the screen set no channel id.
       return refresh.getLongExtra("CHANNEL_ID", -1);
    }
@@ -99,9 +121,20 @@
    private Flickr3218 openWithFeed() throws Exception {
       Flickr3218 activity = Robolectric.buildActivity(Flickr3218.class).setup().visible().get();
       runRefresh();
-      // 300 ms of looper and real time lets both thumbnails arrive before the caller asserts.
+      // 300 ms of looper and real time lets the thumbnails that can load arrive before the caller
+      // asserts.
       idle(300);
       return activity;
+   }
+
+   /** Chooses refresh from the menu, runs the request it starts and gives the grid time to reload. */
+   private long refreshFromMenu(Flickr3218 activity) throws Exception {
+      MenuBuilder menu = new MenuBuilder(activity);
+      activity.onCreateOptionsMenu(menu);
+      activity.onOptionsItemSelected(menu.findItem(R.id.refresh));
+      long channel = runRefresh();
+      idle(300);
+      return channel;
    }
 
    @Test
@@ -124,6 +157,9 @@
       long channel = runRefresh();
       ShadowLooper.idleMainLooper();
       assertNull(refresh.getActionView());
+      // The refreshed feed held the same two guids, so the grid still has exactly two items.
+      idle(300);
+      assertEquals(2, grid.getAdapter().getCount());
       Robolectric.buildActivity(Flickr3218.class).setup(); // same channel, just refreshed: not stale
       assertNull(shadowOf(app).getNextStartedService());
       // Backdates the channel's stored refresh time, so the next screen sees the channel as stale
@@ -180,4 +216,45 @@
          assertEquals(i == 1, started.getBooleanExtra("OPEN_LINK", false));
       }
    }
+
+   @Test
+   public void aRefreshThatBringsANewItemPutsItFirstAndKeepsTheOthersOnce() throws Exception {
+      Flickr3218 activity = openWithFeed();
+      GridView grid = (GridView) activity.findViewById(R.id.gridview);
+      assertEquals(2, grid.getAdapter().getCount());
+      // The next fetch of the feed carries a third, newer item alongside the two already stored.
+      itemCount = 3;
+      refreshFromMenu(activity);
+      // The two old items are matched by guid, so only the new one is added.
+      assertEquals(3, grid.getAdapter().getCount());
+      assertEquals(3, grid.getChildCount());
+      // Newest first: the new item takes position 0 and its thumbnail loads like the others.
+      assertTrue(((ImageView) grid.getChildAt(0).findViewById(R.id.thumbnail)).getDrawable() instanceof BitmapDrawable);
+      grid.performItemClick(grid.getChildAt(0), 0, grid.getItemIdAtPosition(0));
+      Intent photo = shadowOf(activity).getNextStartedActivity();
+      TextView text = (TextView) Robolectric.buildActivity(RSSPhotoContentActivity.class, photo).setup().get().findViewById(R.id.photo_text);
+      assertEquals("Photo 3", text.getText().toString());
+      // Refreshing again with the same three items adds nothing.
+      refreshFromMenu(activity);
+      assertEquals(3, grid.getAdapter().getCount());
+   }
+
+   @Test
+   public void aThumbnailThatCannotLoadLeavesItsItemInTheGridAndTheOthersUnaffected() throws Exception {
+      // Photo 1's thumbnail points at a path the server answers with 404.
+      brokenItem = 1;
+      Flickr3218 activity = openWithFeed();
+      GridView grid = (GridView) activity.findViewById(R.id.gridview);
+      // The failing image was really asked for, yet both items are still shown.
+      assertTrue(requests.contains("/missing.png"));
+      assertEquals(2, grid.getChildCount());
+      // Position 0, Photo 2, still gets its bitmap from the shared queue.
+      assertTrue(((ImageView) grid.getChildAt(0).findViewById(R.id.thumbnail)).getDrawable() instanceof BitmapDrawable);
+      // The cell without a thumbnail still opens its photo.
+      grid.performItemClick(grid.getChildAt(1), 1, grid.getItemIdAtPosition(1));
+      Intent photo = shadowOf(activity).getNextStartedActivity();
+      assertEquals(ContentUris.withAppendedId(EntriesContract.CONTENT_URI, grid.getItemIdAtPosition(1)), photo.getData());
+      TextView text = (TextView) Robolectric.buildActivity(RSSPhotoContentActivity.class, photo).setup().get().findViewById(R.id.photo_text);
+      assertEquals("Photo 1", text.getText().toString());
+   }
 }
